The accelerometer side of a capture only answers whether the device is vibrating. isMove looks at how long each reading is and never at where it points, so a phone that is slowly turned from flat to upright counts as still. On a device that delivers no gyroscope samples, isGyro is false as well, and the turn goes unnoticed altogether. I want the result to say, from the accelerometer samples alone, whether the device changed its orientation during the capture, without plain vibration normally setting it off. What isMove and isGyro report must stay as it is.

isMove reduces every accelerometer sample to its magnitude and returns true when the standard deviation of those magnitudes reaches 0.2. That is a fair test for shaking, but the magnitude throws the direction away. While a device is turned slowly, the sensor reads mostly gravity, whose length stays the same and whose split over x, y and z changes. The deviation stays near zero, and the flag says the device is still.

The gyroscope flag would normally catch such a turn, but only if there are samples. With an empty gyroscope list the mean is NaN and the peak falls back to 0f, so isGyro returns false. The accelerometer list still holds the evidence in that case, and nothing here reads it for direction.

Take eight samples, four of (0, 0, 10) followed by four of (0, 6, 8). Every magnitude is 10, the deviation is 0 and isMove returns false, although the device has turned by about 37 degrees. With the new flag the run length is 8 / 4 = 2, which gives four averaged vectors: two of (0, 0, 10) and two of (0, 6, 8). The cosine between the first and the third is 80 / 100 = 0.8, the angle is about 36.9 degrees, and that is over the limit of 10, so isTilt returns true while isMove still returns false.

I could widen isMove to include direction, but it describes itself as vibration-based, and callers may already depend on that meaning. Changing it would mix two different facts into one boolean. A separate isTilt keeps them apart. XFingerprint takes a SensorCollectResult in collectCompress and receives one through the sensorCollect callback; neither needs to change for this, and whether the new flag should also go into what it collects is a separate decision.

Comparing single samples would be too nervous, because one jolt sideways bends the direction of one reading a good deal. So I average over runs of a quarter of the capture and compare each run with the first. Eight samples alternating between (0, 0, 9) and (0, 0, 11) show the effect: the deviation is 1, so isMove is true, while every run of two averages to (0, 0, 10) and isTilt is false. Comparing only the first half with the second would be simpler, but a device tipped away and brought back could average out to the same direction in both halves. Checking every run against the first gives that motion a better chance of being seen.

The edges need care. Fewer than four samples give a run length of 0, which windowed rejects, so that case returns false before it gets there; this also covers an empty list. When the count does not divide evenly, a shorter run at the end is dropped. With four to seven samples each run is a single reading, so the smoothing is gone and a sideways jolt can still set the flag; I accept that for such short captures and do not want to hide it. A vector of length zero has no direction, so the angle counts as 0. Float rounding can push the cosine just above 1, where acos gives NaN, so it is clamped first.

The angle needs the length of a vector, the same formula that isMove and isGyro each write out. I move it into one private helper and let all three use it. The arithmetic stays in Float and in the same order, so the magnitudes and both existing flags come out as before. The comment on isMove should also say that a slow turn gives a deviation near zero, because today it mentions only the stationary device.

Tests should pin the two captures above, each with both isMove and isTilt, so that neither flag drifts into the other's job. I would add a capture that turns away and returns, one with three samples, one with none, and one of all-zero vectors, the last three expecting false from isTilt. The limit of 10 degrees is my judgement of what separates a deliberate turn from a hand that is not quite steady, and probably deserves a check against real captures.

@@ -1,5 +1,6 @@
 package com.cytalio.devkit.x
 
+import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -37,10 +38,11 @@
      *
      * Computes accelerometer magnitude = √(x² + y² + z²) for every sample,
      * then returns true if the population std deviation ≥ 0.2.
-     * A stationary device (gravity only) has std ≈ 0.
+     * A stationary device (gravity only) has std ≈ 0. So does one that is turned slowly,
+     * because the magnitude ignores direction; see [isTilt] for that case.
      */
     fun isMove(): Boolean {
-        val mags = accelerometer.map { (x, y, z) -> sqrt(x * x + y * y + z * z) }
+        val mags = accelerometer.map { magnitude(it) }
         // With no samples, average() of an empty list is NaN. NaN >= 0.2 is false, so an empty
         // capture reports no movement.
         val mean = mags.average()
@@ -48,6 +50,23 @@
         // gravity adds nothing to it.
         val std = sqrt(mags.map { (it - mean).pow(2) }.average())
         return std >= 0.2
+    }
+
+    // ─── Tilt detection ────────────────────────────────────────────────────────
+
+    /**
+     * Gravity-based tilt flag.
+     *
+     * Splits the accelerometer samples into runs of a quarter of the capture and averages each
+     * one, which evens out vibration and leaves mostly gravity. Returns true when any run points
+     * more than 10° away from the first. Fewer than 4 samples report no tilt.
+     */
+    fun isTilt(): Boolean {
+        val size = accelerometer.size / 4
+        if (size == 0) return false
+        // windowed() drops a shorter run at the end, so every average covers as many samples.
+        val runs = accelerometer.windowed(size, size).map { meanVector(it) }
+        return runs.any { angleBetween(runs.first(), it) > 10.0 }
     }
 
     // ─── Gyroscope detection ───────────────────────────────────────────────────
@@ -59,11 +78,33 @@
      * the largest single magnitude sample exceeds 0.5.
      */
     fun isGyro(): Boolean {
-        val mags = gyroscope.map { (x, y, z) -> sqrt(x * x + y * y + z * z) }
+        val mags = gyroscope.map { magnitude(it) }
         // With no samples, the mean is NaN and the peak falls back to 0f, so both tests fail and
         // the result is false.
         val mean = mags.average()
         val peak = mags.maxOrNull() ?: 0f
         return mean > 0.1 || peak > 0.5
     }
+
+    // ─── Vector helpers ────────────────────────────────────────────────────────
+
+    private fun magnitude(v: Triple<Float, Float, Float>): Float {
+        val (x, y, z) = v
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    private fun meanVector(samples: List<Triple<Float, Float, Float>>) = Triple(
+        samples.map { it.first }.average().toFloat(),
+        samples.map { it.second }.average().toFloat(),
+        samples.map { it.third }.average().toFloat()
+    )
+
+    /** Angle in degrees, or 0 when either vector has no length and so no direction. */
+    private fun angleBetween(a: Triple<Float, Float, Float>, b: Triple<Float, Float, Float>): Double {
+        val lengths = magnitude(a) * magnitude(b)
+        if (lengths == 0f) return 0.0
+        val dot = a.first * b.first + a.second * b.second + a.third * b.third
+        // Rounding can push the cosine just past 1, where acos returns NaN.
+        return Math.toDegrees(acos((dot / lengths).coerceIn(-1f, 1f)).toDouble())
+    }
 }
